Tapping the submit action on the unfollow-patients list sends the unbind request at once. One stray tap removes every ticked patient, the screen never says how many are ticked, and a second tap while the first request is running sends another. Please make unbinding deliberate. The action should show the number of selected patients, and the user should have to confirm that number before anything is sent. Only one request may run at a time, and it must cover exactly the patients that were confirmed. After a failure the user can try again.

The weak point is submitUnbind. It builds the request objects, checks hasSelectedPatients, and goes straight to RequestEngineer.executeRequest. Nothing stands between a tap on the menu action and a call that unbinds every selected patient. For an operation on several records at once, that is too little friction, and the action sits in the options menu, where a stray tap is easy.

The user also has no way to see the size of the selection before acting. setSelectedPatients copies the list the adapter option reports and does nothing else, so the information is already in the fragment but goes nowhere. In a paged list some ticked rows can be scrolled far out of view, which makes the number worth showing.

The third gap is repetition. submitUnbind keeps no record that a request is running. With three patients ticked, two quick taps pass the same check twice and start two requests for the same three ids. The second probably comes back as a failure or a misleading count, since the first has already done the work. RequestEngineer may show some progress indicator of its own, but these lines do not rely on one, so I want the fragment to hold that rule itself.

There is a subtler problem in the same statement. Observable.from(selectedPatients) is subscribed on Schedulers.computation(), and it walks the live list when that subscription runs. Meanwhile setSelectedPatients does a clear and an addAll on the same ArrayList, presumably on the main thread. If the user has A, B and C ticked, taps submit and immediately unticks C, the request can carry two ids or three, or the iteration can fail with a ConcurrentModificationException. Once a dialog states a number, that looseness is no longer acceptable: what is sent has to be what was confirmed.

So I split the flow in three. submitUnbind decides whether there is anything to do and copies the selection. confirmUnbind asks the question with the size of that copy. sendUnbind runs the existing pipeline over the copy. Because the count in the message and the ids in the request come from one list that nobody mutates, they cannot drift apart. The pipeline keeps its shape, with the same scheduler, the same shared args object and the same toList before the single call, so the server sees the same kind of request as before.

For the question I use the platform AlertDialog. TipsDialogFragment is already used here for failures, but the only button hook I know from its use in this class is an OK listener, and a confirmation needs a clear way to decline. I would rather not guess at another method on that class. AlertDialog gives both buttons and needs only one import. Pressing cancel, or dismissing the dialog, does nothing at all and leaves the ticks alone.

Single submission is a boolean field, unbinding, set just before the request starts and cleared in both the response and the error callback. I clear it there, ahead of onUnbindResponse and onUnbindError, so a rejected response and a thrown error both leave the action usable again. Neither path touches selectedPatients before its handler runs, so after a failure the user can submit the same selection again. This rests on executeRequest always ending in one of its two callbacks, which is worth checking.

The flag is tested in two places on purpose. In submitUnbind it stops a new question from being asked while a request runs. In sendUnbind it covers a fast double press on the positive button, where two clicks can be queued before the dialog goes away. A similar double tap on the menu action could stack two dialogs, so confirmUnbind returns early if one is already showing.

The menu action mirrors this state through updateSubmitAction, which sets the enabled state from the flag and the title from the selection size. If the resource's title were 提交, an empty selection leaves it as 提交 and three ticked patients make it 提交（3）. I read the title right after the menu is inflated and always build from that stored value; appending to the current title would give 提交（3）（4） on the next tick. I leave the action enabled when nothing is selected, so the prompt from hasSelectedPatients still appears as it does today.

Every place that changes the selection has to refresh the title. There are three: setSelectedPatients, the branch of onUnbindSuccess outside search mode, and refresh, which clears the list when the search text changes. Missing the last one would leave a count from the previous search beside an empty selection. Since refresh may well be called before the options menu exists, updateSubmitAction returns quietly when menu is null, and onCreateOptionsMenu calls it once the menu is there. That also restores the count and the disabled state when the menu is rebuilt.

To put values on it: with A, B and C ticked, the present code sends one request for three ids on the first tap and another on the second. With the new flow the first tap shows 确定要解绑选中的3名受试者的管理者吗？ and sends nothing. Confirming sends one request built from A, B and C, and tapping the action before the answer arrives has no effect. With nothing ticked, both versions stop at hasSelectedPatients, and no dialog is opened.

Between a successful response and the moment onUnbindSuccess clears the selection there can be a short interval, because that method probably runs when the success alert closes. The action is enabled again by then and the old ticks still count. I considered holding the flag until onUnbindSuccess, but if that alert can go away without its callback the action would stay dead for good. A tap in that interval now meets the confirmation first, which is enough protection.

The dialog is tied to the activity window, so it must not outlive the view. I dismiss it in onDestroyView and drop the reference. A rotation while the question is open therefore counts as not confirming, which is the safe reading. The flag lives in the fragment instance, as the selection does; a recreated instance starts with an empty selection, so it has nothing to resubmit by accident.

Tests should pin down that a tap with a selection sends no request until the positive button is pressed, that cancelling sends none, and that changing the selection after the dialog opens does not alter the ids that go out. A second submit during a running request should produce no second call, and after either kind of failure a new submit should be possible. For the action itself, I would check the title at zero, one and several selected, after refresh, and after the menu is recreated.

@@ -10,6 +10,7 @@
 package com.briravik.android.doctor.fragments.home.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +75,21 @@
 	 * Replaced wholesale by setSelectedPatients each time the adapter reports a selection change.
 	 */
 	private final List<HomePatientListResponse.HomePatientData.HomePatientItems> selectedPatients = new ArrayList<>();
+	/**
+	 * True from the moment an unbind request is sent until its response or error arrives. While it
+	 * is true, the submit action is disabled and no other unbind request is started.
+	 */
+	private boolean unbinding;
+	/**
+	 * Title of the submit action as the menu resource gives it, kept so that the selection count
+	 * can be appended to it and taken away again.
+	 */
+	private CharSequence submitTitle;
+	/**
+	 * The confirmation last shown before an unbind request, or null when none has been shown for
+	 * the current view.
+	 */
+	private AlertDialog confirmDialog;
 	public LinearLayoutManager layoutManager;
 	public HomeRequest.HomePatientListReqArgs searchArgs = new HomeRequest.HomePatientListReqArgs();
 	public String doctorId;
@@ -204,6 +220,24 @@
 	private void setSelectedPatients(final List list) {
 		selectedPatients.clear();
 		selectedPatients.addAll(list);
+		updateSubmitAction();
+	}
+
+	private void updateSubmitAction() {
+		// The selection can change before the options menu exists; onCreateOptionsMenu calls this
+		// method again once it does.
+		if (menu == null) return;
+		final MenuItem submitAction = menu.findItem(R.id.menu_master_center_manager_choose_patient);
+		if (submitAction == null) return;
+		// The action stays enabled with nothing selected, so that a tap can still prompt the user
+		// to select someone first.
+		submitAction.setEnabled(!unbinding);
+		// An action without a title has nothing the count could follow.
+		if (TextUtils.isEmpty(submitTitle)) return;
+		// The count always follows the stored title, never the title currently displayed, so
+		// earlier counts do not pile up.
+		final int count = selectedPatients.size();
+		submitAction.setTitle(count == 0 ? submitTitle : submitTitle + "（" + count + "）");
 	}
 
 	@Override
@@ -216,6 +250,11 @@
 		if (isSearch && searchAction != null) {
 			searchAction.setVisible(false);
 		}
+		// The freshly inflated title carries no count yet. The current selection and request state
+		// are then applied, because the menu can be rebuilt while patients are selected.
+		final MenuItem submitAction = parent.findItem(R.id.menu_master_center_manager_choose_patient);
+		submitTitle = submitAction == null ? null : submitAction.getTitle();
+		updateSubmitAction();
 	}
 
 	@Override
@@ -241,18 +280,62 @@
 	}
 
 	private void submitUnbind() {
+		// A request that is still running has to end before another one is prepared.
+		if (unbinding) return;
+		// With nothing selected, the user is prompted and no request is sent.
+		if (!hasSelectedPatients()) return;
+		// The selection is copied here, so the number the user confirms and the ids that are sent
+		// come from the same list, even if the selection changes afterwards.
+		confirmUnbind(new ArrayList<>(selectedPatients));
+	}
+
+	private void confirmUnbind(final List<HomePatientListResponse.HomePatientData.HomePatientItems> chosen) {
+		// Two quick taps on the action must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) return;
+		// Cancelling or dismissing the dialog sends nothing and keeps the selection.
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setMessage("确定要解绑选中的" + chosen.size() + "名受试者的管理者吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", (dialog, which) -> sendUnbind(chosen))
+				.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity window and must not outlive this view. An open
+		// question counts as not confirmed.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void sendUnbind(final List<HomePatientListResponse.HomePatientData.HomePatientItems> chosen) {
+		// The positive button can be pressed twice before the dialog closes.
+		if (unbinding) return;
+		setUnbinding(true);
 		final UpdatePatientRequest request = RequestEngineer.createService(UpdatePatientRequest.class);
 		final UpdatePatientRequest.UnbindPatientArgs args = new UpdatePatientRequest.UnbindPatientArgs();
-		// With nothing selected, the user is prompted and no request is sent.
-		if (!hasSelectedPatients()) return;
-		// Every selected id is added to the same args object; toList waits for all of them and
+		// Every confirmed id is added to the same args object; toList waits for all of them and
 		// then sends one unbind call.
 		RequestEngineer.executeRequest(
-				Observable.from(selectedPatients).subscribeOn(Schedulers.computation())
+				Observable.from(chosen).subscribeOn(Schedulers.computation())
 						.map(items -> addPatientToArgs(args, items))
 						.toList().flatMap(args2 -> unbindRequest(request, args, args2)),
-				response -> onUnbindResponse(response),
-				e -> onUnbindError(e));
+				response -> {
+					setUnbinding(false);
+					onUnbindResponse(response);
+				},
+				e -> {
+					setUnbinding(false);
+					onUnbindError(e);
+				});
+	}
+
+	private void setUnbinding(final boolean running) {
+		unbinding = running;
+		updateSubmitAction();
 	}
 
 	// All selected patients are collected into the same request args.
@@ -295,6 +378,7 @@
 				activity.setResult(Activity.RESULT_OK);
 			}
 			selectedPatients.clear();
+			updateSubmitAction();
 			adapter.notifyDataSetChanged();
 			final ContentPage<HomePatientListResponse, HomeRequest> page = getContentPage();
 			page.setScenes(null);
@@ -338,6 +422,8 @@
 		searchText = key;
 		searchArgs.query = key;
 		selectedPatients.clear();
+		// A count from the previous search must not stay on the submit action.
+		updateSubmitAction();
 		if (TextUtils.isEmpty(key)) {
 			patients.clear();
 			adapter.setItems(patients);
